An order exposes its start and end only as separate dates, so anything wanting the length of a booking must work it out itself. Orders should report how many calendar days they cover, both ends included, and zero when the range is unusable.

The order hands out its end through getEndDate2 and its start through getStartDate2, each a Calendar that may be null. Nothing combines the two into a length. OrderData already fetches both for its own use, and any screen that wants to say how long a booking runs would have to repeat the null checks and the date arithmetic, which is easy to get subtly wrong.

I put the count next to the date getters and build it on them, so a date that is absent or fails to parse is treated the same way in both places. I count both the first and last day, because an order from 2024-05-10 to 2024-05-10 still occupies one day; a plain difference would call that 0. With getDayCount that order gives 1, and 2024-05-10 to 2024-05-12 gives 3.

The trap is the clock change. The dates are probably parsed as midnight in the device's zone, so two neighbouring midnights can be 23 or 25 hours apart. In New York, 2024-03-09 to 2024-03-11 spans 47 hours: whole-number division by a day gives 1 and the total would be 2. Dividing as a double gives about 1.96, which rounds to 2, and adding one gives the correct 3. A null date or an end before the start returns 0, which no valid range can produce, so callers can tell the cases apart without an exception.

Only TimeUnit has to be imported. The count is derived on each call and adds no field, so the JSON mapping is unaffected. It still has to be checked whether Java-serialized orders are kept across app updates, since a new public method alters a default serial version. Tests should pin the single day, a range across a clock change in a fixed zone, a missing date on either side, and a reversed range.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BaseOrderData implements Serializable {
 
@@ -85,6 +86,23 @@
         return customerNote;
     }
 
+    /**
+     * Number of calendar days the order covers, counting both the start and the end day, so a
+     * single-day order gives 1. Gives 0 when either date is missing or fails to parse, or when the
+     * end lies before the start.
+     */
+    public int getDayCount() {
+        Calendar start = getStartDate2();
+        Calendar end = getEndDate2();
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Local midnights can be 23 or 25 hours apart around a clock change, so the quotient is
+        // rounded instead of truncated.
+        double elapsedMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(elapsedMillis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     @Nullable
     public Calendar getEndDate2() {
         Date theDate = null;
